The time helper shared by the audio and video cutter tests only enters times under one minute correctly. It always types 0 hours and 0 minutes and puts every whole second in the seconds field, so 61.5 s becomes 61 seconds, which the picker probably refuses or misreads. Any time from one minute on should be split into hours, minutes, seconds and milliseconds. A test should trim a range past the first minute.

`setTime` taps a time label, waits for the picker dialog and fills its four fields. It writes a literal "0" into `hh_edit_txt` and `mm_edit_txt`, then `ms / 1000` into `ss_edit_txt` and `ms % 1000` into `msec_edit_txt`. That works for the values the tests use today, which are all under 4000 ms. The helper is also used by the video cutter tests, though, and nothing in it stops a caller from passing a time past the first minute. For 61500 it enters "0", "0", "61", "500". A picker whose seconds field means seconds within a minute will probably refuse 61. Then the assertion "the time was taken" fails with a message that hides the real cause, or the picker reads a different time than the one meant.

The fix is to derive every field from `ms`: hours as `ms / 3600000`, minutes as `ms / 60000 % 60`, seconds as `ms / 1000 % 60`, and milliseconds as `ms % 1000`, as now. I prefer this to a guard that rejects inputs of 60 s and more. A guard would only turn a wrong entry into a clearer failure, and longer ranges would still have no way into the picker through the helper. Splitting the value the way the dialog's own fields are laid out keeps the helper's contract simple: pass milliseconds, get that exact time. The javadoc should then say it enters hours, minutes, seconds and milliseconds.

For every value below 60000 the new code enters the same text as before. For 2750 it enters "0", "0", "2", "750", exactly as the current lines do. So the existing audio tests and the video cutter callers passing 1000 and 2500 see no difference. For 61500 the fields become "0", "1", "1", "500", and for 65250 they become "0", "1", "5", "250". Values of an hour or more would also split correctly, though no test needs that.

To pin this down I want a test that really crosses the minute. It generates a 70-second tone with `FfmpegClips.audioClip` and hands it over with `pick`. It starts the activity for `AUDIO_CUTTER` and waits for the waveform to report about 70000 ms. It sets the start to 61500 and the end to 65250 in the default trim mode, then saves through `saveAs` without choosing a format. The output should be named `trimmed_late.wav`, as the cut test shows that an unchosen format keeps the clip's .wav extension. Its duration should be 65250 − 500 − 61000 = 3750 ms, that is 3.75 s, within the same 0.06 s allowed for the existing trim test.

The new test cannot reuse `open`, because `open` fixes both the clip length at 4 s and the waveform wait at 4000 ms. Rather than change that helper, the test calls `pick`, `start` and `waitForWave` directly. The 60-second decode allowance in `waitForWave` should still cover a 70-second wav. Job 0 is still the export that `saveAs` reads, since tearDown resets the manager between tests.

@@ -107,15 +107,23 @@
         return c.get();
     }
 
-    /** Taps a time label and enters seconds and milliseconds in the time picker it opens. */
+    /**
+     * Taps a time label and enters hours, minutes, seconds and milliseconds in the time picker it
+     * opens.
+     */
     static void setTime(Activity activity, int label, long ms) {
         activity.findViewById(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("the time picker is shown", picker.isShowing());
-        ((EditText) picker.findViewById(R.id.hh_edit_txt)).setText("0");
-        ((EditText) picker.findViewById(R.id.mm_edit_txt)).setText("0");
-        ((EditText) picker.findViewById(R.id.ss_edit_txt)).setText(String.valueOf(ms / 1000));
+        // Each field holds its own unit, so a time past the first minute is split rather than
+        // typed entirely into the seconds field.
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        ((EditText) picker.findViewById(R.id.hh_edit_txt)).setText(String.valueOf(hours));
+        ((EditText) picker.findViewById(R.id.mm_edit_txt)).setText(String.valueOf(minutes));
+        ((EditText) picker.findViewById(R.id.ss_edit_txt)).setText(String.valueOf(seconds));
         ((EditText) picker.findViewById(R.id.msec_edit_txt)).setText(String.valueOf(ms % 1000));
         picker.findViewById(R.id.pos_btn).performClick();
         // A picker that stays open means the entered time was refused.
@@ -247,4 +255,20 @@
         assertTrue(out.getPath(), out.getPath().endsWith(AppConstants.audioCutterDir + "cut_out.wav"));
         assertEquals(2.5, FfmpegClips.duration(out), 0.05);
     }
+
+    @Test
+    public void trimPastTheFirstMinuteKeepsTheChosenRange() {
+        pick(app, true, FfmpegClips.audioClip(new File(clips, "long_trim.wav"), 70));
+        AudioCutterActivity activity = start(controllers, AudioCutterActivity.class, ProcessorsFactory.ProcessorType.AUDIO_CUTTER);
+        waitForWave(activity, 70000);
+        // 61.5 s and 65.25 s are entered as 1 min 1 s 500 ms and 1 min 5 s 250 ms.
+        setTime(activity, R.id.start_time, 61500);
+        setTime(activity, R.id.end_time, 65250);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        File out = saveAs(activity, "trimmed_late");
+        assertTrue(out.getPath(), out.getPath().endsWith(AppConstants.audioCutterDir + "trimmed_late.wav"));
+        // The chosen range, 65250 − 61500 = 3750 ms, gives 3.75 s, within 0.06 s.
+        assertEquals(3.75, FfmpegClips.duration(out), 0.06);
+    }
 }
